When the content image or the big icon fails to load, the notification still appears, but with an empty box where the picture should be. Today a failed load just puts "no bitmap" into the slot. The slot keeps its place in the layout and leaves a blank square beside the text.

When one of these images cannot be loaded, its slot should collapse instead, and the rest of the loading should go on as it does now. A failed download then gives a tidy notification without the picture, not a broken-looking one.

This target is the third link in the notification's image chain. On success it puts the bitmap into secondaryViews at R.id.iv_notification_img, loads parentTarget.iconUrl, and gives the result to an anonymous target. That target puts the icon into remoteViews at R.id.iv_notification_big_icon and then starts one more load into a NotifyIconTarget. Both failure paths, the outer onLoadFailed and the anonymous one, call onResourceReady(null, null). That keeps the chain moving so the notification is still built, but it pushes a null bitmap into an ImageView that the layout still lays out. The result is a visible empty slot. It also passes null through a parameter marked @NonNull, which only works because setImageViewBitmap accepts it.

The fix I want is purely visual. On failure, the slot is hidden with setViewVisibility(id, View.GONE) on the same RemoteViews that would have held the bitmap, and the chain goes on unchanged. RemoteViews already provides this call, so the layout itself needs no change. The only new import is android.view.View for the constant.

I could keep the null-through-onResourceReady trick and add a null check inside onResourceReady, but that keeps a @NonNull parameter that is not really non-null. I prefer to move the "request the icon" part of onResourceReady into a private helper that both the success and failure paths call. In the same way, I move the final NotifyIconTarget load into a second helper that both branches of the anonymous target call. The anonymous target can call the outer class's private method directly. The existing comment about ModeImageTarget mode 0 moves with the code it describes, so it stays accurate. The class Javadoc and the onLoadFailed Javadoc both need rewording to say that a failed load hides the slot.

I deliberately do not set View.VISIBLE on the success path. The layout's default visibility probably already shows these slots, and forcing VISIBLE could override a layout that hides one of them on purpose. Success keeps doing exactly what it does today. The views are also not reused across notifications here: each chain starts from a fresh RemoteViewsTarget, so a GONE set on failure does not carry over to a later notification.

Here is what happens for two example inputs. Suppose the content image URL fails and iconUrl succeeds. Today secondaryViews gets a null bitmap at iv_notification_img, so an empty box is shown. Then the big icon is set in remoteViews and NotifyIconTarget fills the secondary big icon. With the new code, iv_notification_img in secondaryViews is GONE, and the icon loads behave exactly as before. Now suppose both URLs fail, for example because the device is offline. Today both slots end up empty boxes and NotifyIconTarget is still requested. Afterwards iv_notification_img is GONE in secondaryViews, iv_notification_big_icon is GONE in remoteViews, and NotifyIconTarget is still requested, so the notification is still shown.

The third slot, the big icon in secondaryViews, is filled by NotifyIconTarget. How that class handles its own failure still has to be checked. This change only covers the two slots this class writes. The public parentTarget field and the constructor stay as they are. RemoteViewsTarget still builds this target with `new ImageViewTarget(this)`, and NotifyIconTarget and ModeImageTarget still reach parentTarget.secondaryViews and parentTarget.remoteViews the same way.

A test should apply the resulting RemoteViews to a real layout, for example in an instrumented test or with Robolectric. It should drive onLoadFailed on this target and check that iv_notification_img in the secondary view is GONE while the big icon load is still issued. A second test should make the iconUrl load fail and check that iv_notification_big_icon in the main view is GONE and that a NotifyIconTarget load still happens. It should also check the success case, where both ImageViews receive their bitmaps and their visibility stays as the layout defines it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,7 @@
 
 /**
  * Third link. It puts the delivered bitmap into secondaryViews, then requests iconUrl for the big
- * icon slots.
+ * icon slots. A slot whose load fails is hidden rather than left as an empty box.
  */
 public final class ImageViewTarget extends CustomTarget<Bitmap> {
 
@@ -29,6 +30,10 @@
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         // Uses the same view id that RemoteViewsTarget sets, but in secondaryViews.
         parentTarget.secondaryViews.setImageViewBitmap(R.id.iv_notification_img, bitmap);
+        requestBigIcon();
+    }
+
+    private void requestBigIcon() {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(
                 parentTarget.context.getApplicationContext()).asBitmap().load(parentTarget.iconUrl);
         // ModeImageTarget mode 0 (a kind class whose other mode serves a screen of another version,
@@ -38,27 +43,37 @@
             @Override
             public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
                 parentTarget.remoteViews.setImageViewBitmap(R.id.iv_notification_big_icon, icon);
-                RequestBuilder<Bitmap> iconRequest = Glide.with(
-                        parentTarget.context.getApplicationContext()).asBitmap().load(parentTarget.iconUrl);
-                iconRequest.into(new NotifyIconTarget(ImageViewTarget.this));
+                requestNotifyIcon();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {}
 
+            /** Hides the big icon instead of leaving an empty box, then goes on with the next load. */
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                onResourceReady(null, null);
+                parentTarget.remoteViews.setViewVisibility(R.id.iv_notification_big_icon, View.GONE);
+                requestNotifyIcon();
             }
         });
+    }
+
+    private void requestNotifyIcon() {
+        RequestBuilder<Bitmap> iconRequest = Glide.with(
+                parentTarget.context.getApplicationContext()).asBitmap().load(parentTarget.iconUrl);
+        iconRequest.into(new NotifyIconTarget(this));
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {}
 
-    /** A failed load goes on without its bitmap, so the notification is still shown. */
+    /**
+     * A failed load hides the image slot in secondaryViews and goes on with the icon loads, so the
+     * notification is still shown, without an empty box where the image would be.
+     */
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        onResourceReady(null, null);
+        parentTarget.secondaryViews.setViewVisibility(R.id.iv_notification_img, View.GONE);
+        requestBigIcon();
     }
 }
